The reflective side of this adapter registry always writes and reads fields under their Java names, because the naming policy it uses is fixed to identity. JSON from services that use snake_case or upper-camel keys can't be mapped without writing a custom adapter for every class. Callers should be able to choose a Gson field naming policy when they create the registry. Registered factories should be able to find out which policy is in effect so they stay consistent. Existing constructor calls must keep today's behaviour: field names unchanged.

Today the constructor takes only the registered factories. It then appends two factories of its own. The first hands every type that `known` accepts to an internal Gson built from a plain `GsonBuilder`. The second is a `ReflectiveTypeAdapterFactory`, built with `FieldNamingPolicy.IDENTITY` written directly into the call. Every user class that no registered factory claims ends up in that reflective factory, so its JSON keys are always the declared field names. Nothing passed to `j` can change that.

The cause is that single hard-coded argument. The registry already carries the policy idea, since it imports `FieldNamingPolicy` and passes one along. The option only needs to come from the caller instead of a literal.

I considered a few ways to do this. A setter would be wrong here. Adapters are cached per type in `cache` as soon as they are built, so changing the policy after the first lookup would leave stale adapters behind. Asking users to register their own reflective factory ahead of the built-in one is also poor. They would have to rebuild the constructor-constructor and exclusion arguments that `j` already assembles. So the policy becomes a constructor argument and is kept in a final field. The existing `j(a0... registered)` stays and delegates with `FieldNamingPolicy.IDENTITY`, so every current caller gets exactly what it gets now. A second constructor, `j(FieldNamingPolicy naming, a0... registered)`, takes the policy first, because the varargs have to stay last.

Overload resolution needs a check. `new j()` only fits the old constructor, since the new one needs at least one argument. `new j(someFactory)` cannot bind to a `FieldNamingPolicy` parameter. A bare `new j(null)` resolves in the first, non-varargs phase to the old constructor with a null array, which is what it did before.

The same policy goes into the internal Gson through `setFieldNamingPolicy`, so both halves of the registry agree. For the types that internal Gson handles this probably makes little difference in practice. Map keys and enum constants are not run through the naming policy. Still, if the internal Gson ever reflects over some class, it should not silently use different names from the reflective factory. With `IDENTITY` this matches what a plain `GsonBuilder` already does, so the default path behaves as before.

The new constructor rejects a null policy with an `IllegalArgumentException`. That is the exception this class already throws when it cannot provide an adapter. Without the check, a null would probably surface much later, deep inside the reflective factory. I also add a small accessor, `namingPolicy()`. Registered `a0` factories receive the `j` instance in `a(j, type)`. A hand-written adapter that emits some fields itself can then name them the way the reflective adapters do. That is the only new public surface besides the constructor.

Here is an example. Take a class with a field `userName` holding "ann". Under the present lines it serializes as {"userName":"ann"}, and the input {"user_name":"ann"} leaves the field unset. With `new j(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` the key becomes "user_name" in both directions, assuming the reflective factory translates names through the policy it is given, as Gson's does. With `UPPER_CAMEL_CASE` the key would be "UserName". With the old constructor the output stays {"userName":"ann"}.

Tests should cover three things. The first is that the no-policy constructor still produces identity keys. The second is that a non-identity policy changes both writing and reading for a reflective class, including a nested field of another user class, which goes through `a(TypeToken)` again and through the cache. The third is that a class holding a field of its own type still round-trips through `FutureTypeAdapter`. Tests should also check that two registries with different policies, used side by side, do not share adapters. The cache is an instance field, so they should not. Finally, they should check that `namingPolicy()` reports the policy that was passed in and that a null policy is refused. The comment at the top of the class gains a sentence about the policy so it still describes how names are chosen.

@@ -1,7 +1,8 @@
 // Stand-in for the JSON library's main object (like Gson itself): finds and caches the adapter of
 // each type. Types Gson knows (primitives, strings, JDK classes, arrays, collections, maps, enums)
 // go to an internal Gson; every other class goes to the reflective factory
-// c.d.d.c0.a0.ReflectiveTypeAdapterFactory.
+// c.d.d.c0.a0.ReflectiveTypeAdapterFactory. JSON field names follow the FieldNamingPolicy given at
+// construction (IDENTITY, the declared Java names, unless one is given).
 package c.d.d;
 
 import com.google.gson.FieldNamingPolicy;
@@ -27,11 +28,21 @@
     private final List<a0> factories;
     private final Map<Type, TypeAdapter<?>> cache = new ConcurrentHashMap<>();
     private final ThreadLocal<Map<Type, FutureTypeAdapter<?>>> building = ThreadLocal.withInitial(HashMap::new);
+    private final FieldNamingPolicy naming;
 
-    // Registered factories are asked first, in the order given.
+    // Registered factories are asked first, in the order given. Field names are kept as declared.
     public j(a0... registered) {
+        this(FieldNamingPolicy.IDENTITY, registered);
+    }
+
+    // As above, but field names in JSON follow the given policy (for example LOWER_CASE_WITH_UNDERSCORES).
+    public j(FieldNamingPolicy naming, a0... registered) {
+        if (naming == null) {
+            throw new IllegalArgumentException("No field naming policy");
+        }
+        this.naming = naming;
         // Inside the internal Gson, classes it does not know come back here.
-        com.google.gson.Gson gson = new GsonBuilder().registerTypeAdapterFactory(new TypeAdapterFactory() {
+        com.google.gson.Gson gson = new GsonBuilder().setFieldNamingPolicy(naming).registerTypeAdapterFactory(new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(com.google.gson.Gson unused, TypeToken<T> type) {
                 if (known(type.getRawType())) {
@@ -61,7 +72,12 @@
             }
         });
         factories.add(new c.d.d.c0.a0.ReflectiveTypeAdapterFactory(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()),
-                FieldNamingPolicy.IDENTITY, new c.d.d.c0.o(), new c.d.d.c0.a0.d_2()));
+                naming, new c.d.d.c0.o(), new c.d.d.c0.a0.d_2()));
+    }
+
+    /** The policy that turns field names into JSON names, so registered factories can name fields alike. */
+    public FieldNamingPolicy namingPolicy() {
+        return naming;
     }
 
     private static boolean known(Class<?> raw) {
